The offline payment field rows are harder to follow than they need to be. Prefilling an empty phone field hangs off an empty branch and a length comparison that can never hold, dictionary rows are recognised through a check that adds nothing, and storing the typed text of a row without a code is spelled out three times. Simplify these decisions, along with the one that remembers the last character of a phone row, so that each is stated once and plainly. Nothing the user sees, stores or totals may change.

Four decisions in this adapter take more branches than they have outcomes. None of them gives a wrong result today, so this is purely about reading and later maintenance. What makes it worth doing is that these branches decide what ends up in each field's value and when the total is recomputed, and a nested form with repeated bodies is easy to get half right the next time someone touches it.

The focus handler is the oddest. It tests whether the text length is greater than zero or less than zero, does nothing if so, and puts the "+7-" prefill in the else. A length is never negative, so the second comparison is dead, and the real question is whether the length equals zero. With an empty field both comparisons are false and the else sets "+7-"; with "+7-" already there the length is 3, the empty branch is taken and only the cursor moves. Asking directly for a length of 0 gives the same two outcomes, and the comment above it, which already talks about length 0, then matches the condition word for word.

The dictionary-row test appears at bind time and again on each edit, both times as a check that indexes is not empty wrapped around a check that it contains the position. contains on an empty list is already false, so the outer check decides nothing. At bind time the whole thing becomes an else-if that sets number input. For position 0 with indexes holding 1 and 0, both forms choose TYPE_CLASS_NUMBER; with an empty list, both leave the input type as it was.

On edit, the redundant check does more harm, because each level needs its own else, and all three paths start by storing s.toString() in the same field. I store the value once and then ask whether the position is a dictionary row. Suppose indexes holds 1 and 0. Typing "100" in row 0 stores "100" today, collects rows 0 and 1 and passes them to updateAmount; typing "abc" in row 2 goes to the inner else and only stores "abc". After the change, the first stores "100" and then enters the dictionary branch, and the second stores "abc" and stops. The order matters: the value must be stored before updateAmount sums the rows, otherwise the total would be computed from the previous amount. That order holds today and I keep it.

The activity walks the list returned by get(), so the stored values are what the rest of the payment flow most likely relies on. That is why I want the store to be unconditional within this branch rather than tucked inside one of its cases.

In beforeTextChanged, a null test on the code wraps a comparison with "TEL", and neither has an else. Putting the constant on the left of equals covers both: a null code simply compares false. For a phone row showing "+7-70" the length is 5 and lastChar becomes "0" either way; for a row with a null code, lastChar is left alone either way. The length check stays, so texts of one character or none still do not touch lastChar.

I considered moving the row checks into small helper methods. With the redundant test gone, indexes.contains(position) is already as short and clear as any name I could give it, so a helper would only add a place to look. I also do not fold the code check into the dictionary test: the else branches I am simplifying are probably the side for rows without a code, and a row that has a code must not start feeding the total because its position happens to be recorded. Keeping those branches where they are avoids that question altogether.

A test should pin the behaviour rather than the shape. It should check that focusing an empty phone row yields "+7-" while a filled one keeps its text, and that a dictionary position gets number input. It should also check that an edit to a dictionary row stores the text and then refreshes the total with the new value, while an edit to an ordinary row without a code stores the text and leaves the total untouched, including when indexes is empty.

@@ -98,20 +98,15 @@
                     if (hasFocus) {
                         // Only an empty field (length 0) is prefilled with "+7-"; in either case
                         // the cursor moves to the end.
-                        if (holder.etValue.getText().length() > 0 || holder.etValue.getText().length() < 0) {
-                        } else {
+                        if (holder.etValue.getText().length() == 0) {
                             holder.etValue.setText("+7-");
                         }
                         holder.etValue.setSelection(holder.etValue.length());
                     }
                 });
             }
-        } else {
-            if (!indexes.isEmpty()) {
-                if (indexes.contains(position)) {
-                    holder.etValue.setInputType(InputType.TYPE_CLASS_NUMBER);
-                }
-            }
+        } else if (indexes.contains(position)) {
+            holder.etValue.setInputType(InputType.TYPE_CLASS_NUMBER);
         }
     }
 
@@ -242,13 +237,11 @@
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            if (data.get(position).getColvirCode() != null) {
-                if (data.get(position).getColvirCode().equals("TEL")) {
-                    int length = holder.etValue.getText().toString().length();
-                    // Texts of length 0 or 1 leave lastChar as it was.
-                    if (length > 1) {
-                        lastChar = holder.etValue.getText().toString().substring(length - 1);
-                    }
+            if ("TEL".equals(data.get(position).getColvirCode())) {
+                int length = holder.etValue.getText().toString().length();
+                // Texts of length 0 or 1 leave lastChar as it was.
+                if (length > 1) {
+                    lastChar = holder.etValue.getText().toString().substring(length - 1);
                 }
             }
         }
@@ -276,23 +269,17 @@
                         data.get(position).setValue(s.toString());
                     }
                 } else {
-                    if (!indexes.isEmpty()) {
-                        if (indexes.contains(position)) {
-                            data.get(position).setValue(s.toString());
-                            // After a dictionary row changes, every dictionary row goes to
-                            // updateAmount so the total is recomputed from scratch.
-                            List<OfflineField> dictFields = new ArrayList<>();
-                            for (int i = 0; i < data.size(); i++) {
-                                if (indexes.contains(i)) {
-                                    dictFields.add(data.get(i));
-                                }
+                    data.get(position).setValue(s.toString());
+                    if (indexes.contains(position)) {
+                        // After a dictionary row changes, every dictionary row goes to
+                        // updateAmount so the total is recomputed from scratch.
+                        List<OfflineField> dictFields = new ArrayList<>();
+                        for (int i = 0; i < data.size(); i++) {
+                            if (indexes.contains(i)) {
+                                dictFields.add(data.get(i));
                             }
-                            updateAmount(activity, dictFields);
-                        } else {
-                            data.get(position).setValue(s.toString());
-                        }
-                    } else {
-                        data.get(position).setValue(s.toString());
+                        }
+                        updateAmount(activity, dictFields);
                     }
                 }
             }
